When a flight-number search matches several flights, the select-city screen lets the user choose one, but the only thing it can do with the choice is open flight details. Another screen that needs the user to settle on one of those flights for its own purpose cannot use it. Let a calling screen open the same list, get back the chosen flight together with the search's direction and date-time, and be able to tell when the user left without choosing. No details screen should open in that case. Existing callers must keep today's behaviour.

The select-city screen has one entry point, the static start, and one outcome. onFlightSelected takes the tapped flight and calls FlightStatusFlightDetailsActivity.start with it, the screen's own date-time, a literal false and the direction. Nothing in that method looks at who opened the screen or why, so the destination of the choice is fixed.

That is the gap I want to close. The list answers a general question, namely which of several flights under one number the user means, but only the details screen ever learns the answer. A screen that wants to act on the chosen flight itself would have to build its own list, or let the user land in details and lose track of the choice. The cause is simply that start uses a plain startActivity, which carries no reply, and the tap handler never sets a result.

The platform already has a mechanism for this: startActivityForResult on the way in, setResult and finish on the way out. I add a second entry point, startForResult, which takes the calling Activity and a request code, followed by the same four values as start in the same order. Its first parameter is an Activity and not a Context, because only an Activity can receive the reply, and the compiler then rules out callers that could never get one.

The two entry points have to pack the same extras, and I do not want two copies of that packing drifting apart. So the body of start moves into a private createIntent that returns the Intent, and start becomes a single startActivity call around it. The copy into a new ArrayList goes with it, since putParcelableArrayListExtra accepts only that type. A null flight list therefore still fails at the copy, before anything is launched, exactly as it does today.

The screen then needs to know which way it was opened. One option is to ask getCallingActivity whether someone is waiting for a result. I prefer an explicit boolean extra, EXTRA_RETURN_SELECTION, written only by startForResult. The mode is then a stated request and not something deduced from the launch, and it sits beside the other extras, so it comes back with the same Intent if the activity is recreated. The getter reads it with a default of false, which means an Intent built by start needs no extra value to keep its meaning.

Another route would be a listener or callback object handed to the static method. That would not survive the activity or its process being recreated, and it could hold on to a screen that is already gone. An activity result avoids both problems, and the flight can travel in it because flights already go through Intent extras as parcelables.

In onFlightSelected the new branch comes first. If the pick is wanted back, returnSelection fills a Bundle with the flight, the date-time and the direction, sets RESULT_OK and finishes. Otherwise control falls through to the unchanged details call. I go through Bundle.putParcelable because Intent.putExtra is overloaded for both Parcelable and Serializable, and a type that happens to be both would make that call ambiguous. I have not confirmed whether Flight is, and this way the question does not arise.

I send back direction and date-time as well as the flight because those are the values this screen itself pairs with a flight when it opens details. A caller that wants to open details later, or to label the flight, then has the full set without keeping its own copy while the list is in front. Travel date stays out of the result: the details call does not use it, and the caller supplied it in the first place.

The extra keys are private, and I would like them to stay that way. Callers read the result through three static methods, getSelectedFlight, getSelectedDateTime and getSelectedDirection. Each accepts a null Intent and returns null for it. That matters because leaving a screen without setting a result reports RESULT_CANCELED, normally with no data, and a caller's onActivityResult should be able to hand over whatever it received. A null flight then reads as no choice made.

Take a search with direction "A", date-time "2019-05-04T10:00" and two flights, where the user taps the second. Today the details screen starts with the second flight, that date-time, false and "A". After start, the new code does the same thing with the same arguments, because return_selection is absent and the getter yields false. After startForResult with request code 7, the caller receives code 7, RESULT_OK, the second flight, "2019-05-04T10:00" and "A", and no details screen opens.

If the user backs out of that second launch instead, the same caller receives code 7 with RESULT_CANCELED, and getSelectedFlight gives null. The toolbar's back button should end the same way, but its handling probably lives in BaseActivity, so I still have to check that it finishes this screen and does not start a parent activity afresh. A negative request code is a platform trap: Android then treats the launch as a plain one and delivers no result. I say so in the comment on startForResult rather than inventing a check for it.

FlightStatusByFlightNumberView calls start with the activity, flight number, flight date, flight list and flight direction. Those variable names do not line up with the parameter names direction and dateTime, which deserves a separate look, but it is not part of this work. It does give me a firm reason to leave the signature, the parameter order and the extra keys of start exactly as they are, so that this call compiles and sends what it sends now.

Several comments become untrue and have to move with the code. The class comment says the screen opens details for the picked flight, the comment on the keys says start writes each of them, and the one on the getters says each returns null if start did not set its extra. The first now has two outcomes to describe, the second has keys that only startForResult or the result uses, and the third has a boolean getter beneath it that falls back to false.

A test should pin both modes. Opened through start, a tap should launch details with the flight, date-time, false and direction, and leave the activity unfinished. Opened through startForResult, a tap should launch nothing, leave the activity finishing with RESULT_OK, and give the three values back through the static readers. One more case should pass null to each reader and expect null. It is also worth recreating the activity between launch and tap in the second mode, since that is where a mode kept in a field would be lost.

@@ -1,13 +1,16 @@
 /*
- * Shows list items built from a set of flights for a flight-number search and opens flight details
- * for the flight the user picks. start packs the direction, travel date, flight list and date-time
- * into Intent extras. onCreate passes the first three to the injected presenter, and
- * showViewModels hands the resulting items to the injected adapter. Taps come back through
- * onFlightSelected, which starts FlightStatusFlightDetailsActivity with the same direction and
+ * Shows list items built from a set of flights for a flight-number search and either opens flight
+ * details for the flight the user picks or hands that flight back to the screen that asked for it.
+ * start and startForResult pack the direction, travel date, flight list and date-time into Intent
+ * extras, and startForResult also asks for the pick to be returned. onCreate passes the first three
+ * to the injected presenter, and showViewModels hands the resulting items to the injected adapter.
+ * Taps come back through onFlightSelected. After start it opens FlightStatusFlightDetailsActivity;
+ * after startForResult it finishes with the flight as its result. Both carry the same direction and
  * date-time. Every lifecycle override notifies Dynatrace's Callback before calling super.
  */
 package com.quavalor.flightstatus.selectcity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +38,20 @@
 
 public class FlightStatusByFlightNumberSelectCityActivity extends BaseActivity implements FlightStatusByFlightNumberSelectCityContract.FlightStatusByFlightNumberSelectCityView, FlightStatusByFlightNumberSelectCityItemViewHolder.OnFlightSelectedListener {
     /**
-     * Intent extra keys: start writes each of them and the private getters read them back.
+     * Intent extra keys: createIntent writes the first four, startForResult adds
+     * EXTRA_RETURN_SELECTION, and the private getters read them back.
      */
     private static final String EXTRA_DIRECTION = "direction";
     private static final String EXTRA_DATE_TIME = "date_time";
     private static final String EXTRA_FLIGHTS = "flights";
     private static final String EXTRA_TRAVEL_DATE = "travel_date";
+    private static final String EXTRA_RETURN_SELECTION = "return_selection";
+
+    /**
+     * Key of the picked flight in the result Intent. The result also carries EXTRA_DATE_TIME and
+     * EXTRA_DIRECTION with the values this screen was opened with.
+     */
+    private static final String EXTRA_SELECTED_FLIGHT = "selected_flight";
 
     @BindView(R2.id.flightstatus_by_flight_number_select_city_list)
     RecyclerView flightStatusByFlightNumberSelectCityList;
@@ -52,16 +63,69 @@
     FlightStatusByFlightNumberSelectCityContract.FlightStatusByFlightNumberSelectCityPresenter presenter;
 
     /**
+     * Opens the list so that the flight the user picks is shown in flight details. flights must
+     * not be null.
+     */
+    public static void start(Context context, String direction, String travelDate, List<Flight> flights, String dateTime) {
+        context.startActivity(createIntent(context, direction, travelDate, flights, dateTime));
+    }
+
+    /**
+     * Opens the list so that the flight the user picks is returned to activity instead of being
+     * shown in flight details. The pick arrives in onActivityResult under requestCode with
+     * RESULT_OK, and getSelectedFlight, getSelectedDateTime and getSelectedDirection read it. If
+     * the user leaves without picking, the result code is RESULT_CANCELED. flights must not be
+     * null, and requestCode must not be negative, because Android delivers no result for a
+     * negative one.
+     */
+    public static void startForResult(Activity activity, int requestCode, String direction, String travelDate, List<Flight> flights, String dateTime) {
+        Intent flightSelectCity = createIntent(activity, direction, travelDate, flights, dateTime);
+        flightSelectCity.putExtra(EXTRA_RETURN_SELECTION, true);
+        activity.startActivityForResult(flightSelectCity, requestCode);
+    }
+
+    /**
+     * Reads the picked flight from the Intent given to onActivityResult. Returns null if result is
+     * null or holds no flight, which is the case when the user left without picking one.
+     */
+    @Nullable
+    public static Flight getSelectedFlight(@Nullable Intent result) {
+        if (result == null)
+            return null;
+        return result.getParcelableExtra(EXTRA_SELECTED_FLIGHT);
+    }
+
+    /**
+     * Reads the date-time that was passed to startForResult, or null if nothing was picked.
+     */
+    @Nullable
+    public static String getSelectedDateTime(@Nullable Intent result) {
+        if (result == null)
+            return null;
+        return result.getStringExtra(EXTRA_DATE_TIME);
+    }
+
+    /**
+     * Reads the direction that was passed to startForResult, or null if nothing was picked.
+     */
+    @Nullable
+    public static String getSelectedDirection(@Nullable Intent result) {
+        if (result == null)
+            return null;
+        return result.getStringExtra(EXTRA_DIRECTION);
+    }
+
+    /**
      * flights must not be null, because it is copied into a new ArrayList;
      * putParcelableArrayListExtra accepts only an ArrayList, so any other List is copied first.
      */
-    public static void start(Context context, String direction, String travelDate, List<Flight> flights, String dateTime) {
+    private static Intent createIntent(Context context, String direction, String travelDate, List<Flight> flights, String dateTime) {
         Intent flightSelectCity = new Intent(context, FlightStatusByFlightNumberSelectCityActivity.class);
         flightSelectCity.putExtra(EXTRA_DIRECTION, direction);
         flightSelectCity.putExtra(EXTRA_TRAVEL_DATE, travelDate);
         flightSelectCity.putParcelableArrayListExtra(EXTRA_FLIGHTS, new ArrayList<>(flights));
         flightSelectCity.putExtra(EXTRA_DATE_TIME, dateTime);
-        context.startActivity(flightSelectCity);
+        return flightSelectCity;
     }
 
     @Override
@@ -109,14 +173,31 @@
 
     @Override
     public void onFlightSelected(Flight flight) {
+        if (isSelectionReturned()) {
+            returnSelection(flight);
+            return;
+        }
         // Forwards the picked flight with the date-time and direction from this screen's own
         // extras, plus a false flag.
         FlightStatusFlightDetailsActivity.start(this, flight, getDateTime(), false, getFlightDirection());
     }
 
     /**
-     * These getters re-read the Intent on every call; each returns null if start did not set its
-     * extra.
+     * Finishes this screen with the picked flight as its result, next to the same date-time and
+     * direction that flight details would have been given.
+     */
+    private void returnSelection(Flight flight) {
+        Bundle selection = new Bundle();
+        selection.putParcelable(EXTRA_SELECTED_FLIGHT, flight);
+        selection.putString(EXTRA_DATE_TIME, getDateTime());
+        selection.putString(EXTRA_DIRECTION, getFlightDirection());
+        setResult(RESULT_OK, new Intent().putExtras(selection));
+        finish();
+    }
+
+    /**
+     * These getters re-read the Intent on every call; each returns null if its extra was not set,
+     * except isSelectionReturned, which falls back to false.
      */
     private String getFlightDirection() {
         return getIntent().getStringExtra(EXTRA_DIRECTION);
@@ -130,6 +211,13 @@
 
     private String getDateTime() {
         return getIntent().getStringExtra(EXTRA_DATE_TIME);
+    }
+
+    /**
+     * True only when the screen was opened through startForResult; start leaves the extra out.
+     */
+    private boolean isSelectionReturned() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
     }
 
     @Override
